The consume metrics can contradict what actually happened to a record. An attempt that loses its commit to another consumer has already been counted as a success, or as a record moved to the failure bucket, although none of its writes took effect. Separately, when a record has already disappeared because another consumer took it, YakqFoundActiveConsumer is emitted as 0.0, while the same discovery at commit time gives 1.0. Success and failure-bucket figures should cover committed work only, and both ways of finding another consumer should report 1.0. Which records are processed, retried or given up must not change.

processOneRecordMiddle reports how a record ended while its transaction is still open. recordSuccess is called right after the delete is queued on the transaction, and RecordMovedToFailureBucket is emitted as soon as the failure handler returns. The commit comes later, as the comment below that block says, and it is the commit that decides whether any of this counts. The CommitConflictException handler exists because another consumer can win at exactly that point, and by then the metrics have already been written to the scope.

Take a record that the consume function handles cleanly, but whose commit conflicts. Under the present lines the scope gets recordSuccess, then YakqFoundActiveConsumer with 1.0, and the method returns false. One attempt claims both that it succeeded and that it lost the record. With the new lines the conflict path emits only the 1.0 and returns false, and success is never recorded. If the conflict follows a consume failure that the handler accepts, today's scope carries RecordMovedToFailureBucket at 1.0 even though the handler's writes in that transaction did not take effect. Afterwards that value is absent.

The missing-record branch has a related fault. It logs that there is already an active consumer and returns false, which is the same conclusion the conflict handler reaches, yet it emits YakqFoundActiveConsumer as 0.0. Anyone summing or averaging that metric sees nothing for this case, or sees it pull the average down. A record id that is gone when queueBucket.get runs gives 0.0 now and gives 1.0 after the change. I see no sign that the zero is meant to tell the two paths apart, since the log messages already do that.

The reporting therefore belongs after the try statement, where the method already chooses between returning true and throwing fromProcessing. A conflict returns false before reaching that point, and any other exception from the commit leaves the method altogether, so whatever gets there has committed. I could instead keep the early calls and try to correct them in the conflict handler, but nothing in these lines suggests that a scope can take back a recorded success or an emitted value, and that approach would still miss commit failures of other kinds.

One extra piece of state is needed. After the try, fromProcessing being null covers two different endings: the record was consumed, or it failed and the handler took it. Only the first should record success, just as today, so I add a consumeFailed boolean that is set in the inner catch. The handler's answer can still be read from fromProcessing, which means the branch that assigned null to an already null variable can go, and the condition turns into a plain negated check.

Control flow stays as it is. A consumed record returns true, a failure accepted by the handler returns true without a recorded success, and a failure the handler declines is still rethrown after the commit, with RecordMovedToFailureBucket at 0.0 emitted just before the throw. The flag is set before handleFailure is called, but if the handler itself throws, the method exits without emitting that metric, as it does now. I also extend the comment in the conflict handler, because losing the commit now drops the outcome metrics along with the pending failure.

What a dashboard reader will notice is fewer successes and fewer failure-bucket values when two consumers overlap, and higher values for YakqFoundActiveConsumer. A scope closed without recordSuccess is probably counted as a failure. If so, a lost commit will now count that way, which matches the missing-record branch, where success is never recorded either. Alarms built on these numbers should be checked with that in mind.

Tests should force a commit conflict after a clean consume and after a handled failure, and assert that neither success nor RecordMovedToFailureBucket is reported while YakqFoundActiveConsumer is 1.0. Another should delete the record before it is read again and expect the same 1.0. The committed endings deserve a case each: consumed, moved, and declined with the original exception rethrown. YakqTest already builds a consumer through yakq.consumer, so that is the natural home, though how it can observe metrics still has to be checked.

@@ -185,12 +185,15 @@
     private boolean processOneRecordMiddle(String recordId, MetricsScope scopeConsumeRecord) throws Exception {
         // A processing failure not taken by the failure handler is rethrown after the commit
         Exception fromProcessing = null;
+        // Remembers a processing failure, handled or not. The outcome is reported to the metrics
+        // only after the commit, because until then another consumer may still win the record.
+        boolean consumeFailed = false;
         try (Transaction txn = dataStore.beginTransaction(consumeTxnName)) {
             Optional<YakqRecord> maybeRecord = queueBucket.get(txn, recordId);
             // A missing record means another consumer already deleted it after the scan.
             if (!maybeRecord.isPresent()) {
                 log.info("Discovered that there is already an active consumer when reading {}", recordId);
-                scopeConsumeRecord.emit(ConsumerMetrics.YakqFoundActiveConsumer, 0.0);
+                scopeConsumeRecord.emit(ConsumerMetrics.YakqFoundActiveConsumer, 1.0);
                 return false;
             }
             YakqRecord record = maybeRecord.get();
@@ -201,19 +204,15 @@
                 // function runs outside it, so a record whose commit conflicts may still have been
                 // consumed and may be consumed again.
                 queueBucket.delete(txn, record.getId());
-                scopeConsumeRecord.recordSuccess();
             } catch (Exception ex) {
                 log.error("Failure when processing record {}", recordId, ex);
+                consumeFailed = true;
                 // True means the handler dealt with the record in this transaction. The failure is
                 // then not rethrown or retried.
-                if (failureHandler.handleFailure(txn, record, ex)) {
-                    fromProcessing = null;
-                    scopeConsumeRecord.emit(ConsumerMetrics.RecordMovedToFailureBucket, 1.0);
-                } else {
+                if (!failureHandler.handleFailure(txn, record, ex)) {
                     // The record stays in the queue, and the exception is rethrown after the
                     // commit so the retry policy sees it.
                     fromProcessing = ex;
-                    scopeConsumeRecord.emit(ConsumerMetrics.RecordMovedToFailureBucket, 0.0);
                 }
             }
 
@@ -224,10 +223,19 @@
             log.info("Discovered that there is already an active consumer when committing after processing {}",
                 recordId);
             scopeConsumeRecord.emit(ConsumerMetrics.YakqFoundActiveConsumer, 1.0);
-            // Losing the commit drops any pending processing failure.
+            // Losing the commit drops any pending processing failure. The outcome of this attempt
+            // is not reported either, since none of its writes took effect.
             return false;
         }
-        if (fromProcessing == null) {
+
+        // Only a committed attempt gets here, so the outcome reported below is final.
+        if (!consumeFailed) {
+            scopeConsumeRecord.recordSuccess();
+            return true;
+        }
+        boolean movedToFailureBucket = fromProcessing == null;
+        scopeConsumeRecord.emit(ConsumerMetrics.RecordMovedToFailureBucket, movedToFailureBucket ? 1.0 : 0.0);
+        if (movedToFailureBucket) {
             return true;
         }
         throw fromProcessing;
